When the backup status refresh is cancelled, or Drive answers but the backup time cannot be written to local storage, the user is marked as signed out, though neither says anything about the account. A cancelled refresh also ends as if it had completed. Both cases should leave the sign-in state alone and clear the loading flag. Cancellation should reach the caller, and the failed write should be logged.

The backup refresh has one handler, `catch (e: Exception)`, for everything that can go wrong after loading starts. It singles out `UserRecoverableAuthIOException` and, as its comment says, treats any other exception as a reason to set `isSignedIn` to false. That is too broad in two cases. `CancellationException` is an `Exception`, so a cancelled refresh is recorded as a lost sign-in and then swallowed. The `updateData` call also sits under the same handler, so a failed local write is read as an account problem, although by then the last backup time is already in memory and logged.

I want each of these dealt with where its meaning is clear. For cancellation, a separate catch ahead of the general one clears the loading flag and rethrows. For the write, a small try around `updateData` alone catches `IOException`, logs it with its stack trace under the "backup" tag, and lets the refresh finish normally. Testing for `IOException` in the outer handler would be shorter, but it would be wrong: Drive requests probably fail with that type too, some of them for real authorisation reasons, and the handler could not tell the two sources apart. `UserRecoverableAuthIOException` would also need care there, as it is itself an `IOException`.

Take a refresh whose write fails with an `IOException` carrying "disk full". Today the general handler logs "Exception: disk full" under "BackupActivity", and `isSignedIn` becomes false even though the backup time has just been fetched. With the change, the log says "Could not store the last backup time" with the exception attached, `isSignedIn` keeps its value, and loading is cleared by the normal path. Now take a refresh cancelled while `updateData` is suspended: today `isSignedIn` turns false and the call returns normally; afterwards the flag is untouched, loading is cleared and the `CancellationException` propagates.

The view model launches this work in `viewModelScope`, so cancellation mostly comes when that view model is being cleared, and a coroutine started with `launch` takes a rethrown `CancellationException` as ordinary cancellation. The visible harm there may be small, but hiding cancellation is still wrong for any caller. The inner catch is deliberately limited to `IOException`, which cannot intercept cancellation. I expect the preference store to report failed writes with that type, which should be confirmed; any other exception from the write, cancellation aside, still reaches the general handler as before. After a failed write the stored time may lag behind the one in memory until a later refresh succeeds in saving it.

Tests should pin three things: a write that throws `IOException` leaves `isSignedIn` true, keeps the new backup time and ends with loading off; a cancelled refresh leaves `isSignedIn` as it was, ends with loading off and rethrows; and an ordinary failure in the Drive lookup still signs the user out. The comments describing which exceptions change the sign-in state have to be corrected as well, since they would otherwise claim too much.

@@ -44,8 +44,10 @@
 import app.event.ui.b5_2
 import app.event.ui.t9
 import app.event.ui.va_2
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
@@ -349,14 +351,25 @@
                     val tree = Timber.Forest
                     tree.tag("backup")
                     tree.d("Last Backup Time: $lastBackupTime")
-                    // The stored preference is updated only after the in-memory state, so a
-                    // failure here still leaves the new backup time in state while the catch runs.
-                    viewModel.preferences.userPreferences.updateData(ProtoUpdateLambda(lastBackupTime, null, 2))
+                    // The stored preference is updated only after the in-memory state. A failed
+                    // write is a local storage problem and says nothing about the account, so it
+                    // is logged here, and the new backup time and isSignedIn stay as they are.
+                    try {
+                        viewModel.preferences.userPreferences.updateData(ProtoUpdateLambda(lastBackupTime, null, 2))
+                    } catch (e: IOException) {
+                        tree.tag("backup")
+                        tree.e(e, "Could not store the last backup time")
+                    }
                     viewModel.setLoading(false)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a sign-in failure: only the loading flag is cleared, and
+                    // the exception is rethrown so that the caller ends as cancelled.
+                    viewModel.setLoading(false)
+                    throw e
                 } catch (e: Exception) {
                     // A UserRecoverableAuthIOException is kept in the state and isSignedIn stays
-                    // unchanged. Any other exception sets isSignedIn to false and logs only its
-                    // message.
+                    // unchanged. Any other exception that gets here sets isSignedIn to false and
+                    // logs only its message.
                     if (e is UserRecoverableAuthIOException) {
                         // Storing the exception in the state leaves isSignedIn and the backup
                         // fields as they were.
@@ -373,7 +386,7 @@
                         tree.tag("BackupActivity")
                         tree.d("Exception: ${e.message}")
                     }
-                    // Both failure paths clear the loading flag, matching the success path.
+                    // Both branches above clear the loading flag, matching the success path.
                     viewModel.setLoading(false)
                 }
                 Unit
